A database configuration accepts an asset path, a file and a callable as places to copy an initial database from, then silently forgets all three. Code that later holds only the configuration cannot tell that a starting copy was requested, or where it should come from. Keep these values readable on the configuration, and offer a simple way to ask whether any was supplied.

The constructor's own comment admits the gap: the intent, asset path, file, callable and coroutine context are accepted but not kept. For the asset path, file and callable this matters, because they describe where a starting database comes from. A caller can pass them, construction succeeds, and the finished object holds no trace of the request. The code that opens the database probably works from this configuration alone, so it has no way to honour a choice it cannot find.

I want to store the three values the way everything else here is stored: public final fields assigned straight from the constructor arguments. Getters would be the odd ones out, since callers already read allowDestructiveMigration and allowDowngrade directly as fields. The constructor signature can stay exactly as it is, so existing construction keeps compiling. I name the third field copyFromCallable rather than callable, because a bare callable among the public members says nothing about its purpose, and its place beside the other two sources suggests it is probably the third kind of source. I leave it as a raw Callable, in line with the raw List and Set fields.

Three nullable fields would push the same three-way null check onto every reader, so I also add hasCopySource(), which answers whether at least one is set. Take a configuration built with the asset path "seed/app.db" and null for the file and callable. Today that path is gone once the constructor returns. With the new fields, copyFromAssetPath reads "seed/app.db", the other two read null, and hasCopySource() returns true. With all three null, it returns false.

I do not want the constructor to reject a configuration that names more than one source. It accepts that combination now, and throwing would break a caller that gets away with it today. Each value is simply kept and hasCopySource() still returns true; choosing between them belongs to whoever performs the copy. Likewise the check is strictly about null, so an empty asset path counts as supplied, and no file is touched or callable invoked just to answer the question. One consequence to accept is that the configuration now keeps the callable, and whatever it captures, reachable for as long as the configuration itself lives. The intent and coroutine context are a separate matter and stay unkept, so the constructor comment has to shrink to those two.

Storing the values does not by itself make anything copy a database; the opening code still has to be checked and, if need be, taught to use them. A test should pin down that each of the three arguments lands in its own field as the same reference, that hasCopySource() is true for each source alone and for several together, and that it is false when all are null. It should also use a callable that fails when called, to show that neither construction nor the query runs it.

@@ -44,10 +44,23 @@
     public final List migrations;
     public final boolean allowDowngrade;
     public final Set requiredMigrationSet;
+    /**
+     * Asset path to copy the initial database from, or null if none was given.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * File to copy the initial database from, or null if none was given.
+     */
+    public final File copyFromFile;
+    /**
+     * Callable supplying the initial database to copy, or null if none was given. It is only
+     * stored here, never called.
+     */
+    public final Callable copyFromCallable;
 
     /**
-     * Stores the settings used to build a database; the intent, asset path, file,
-     * callable and coroutine context are accepted but not kept.
+     * Stores the settings used to build a database; the intent and coroutine context are
+     * accepted but not kept. More than one copy source may be given, and each is kept as is.
      */
     public DatabaseBuilderConfig(
             Context context, String name, Factory3 openHelperFactory,
@@ -76,5 +89,16 @@
         this.migrations = migrations;
         this.allowDowngrade = allowDowngrade;
         this.autoCloser = autoCloser;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromCallable = callable;
+    }
+
+    /**
+     * Tells whether at least one source to copy the initial database from was given. Only checks
+     * for null; the source itself is not opened or validated.
+     */
+    public boolean hasCopySource() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromCallable != null;
     }
 }
